When a passenger form carries saved GST details, the GST section is locked to them, but clearing the form still unticks the box and empties the inputs. Both stay disabled, so the user cannot put the details back. Pre-filling from a chosen passenger is also passed on to the locked inputs. Separately, when return trips are allowed to edit this section, a booking saved without GST leaves the label greyed out beside a usable check box. A locked section should keep its saved state through clear and pre-fill, and its label should be greyed only when the section really is locked.

The section has two ways of treating saved data, and only bindsTo knows about them. With mpaxPreData present and the return-trip feature off, it disables every input and the check box, so the user sees the saved answer but cannot alter it. With the feature on, a later condition in the same loop enables everything again and unticks the box. Nothing records which of the two outcomes was reached, and that missing piece is behind most of what goes wrong afterwards.

The worst case is clear. It sets rucCheckBox to unchecked and then clears each child, with no regard for whether the section is locked. Setting a check box from code works even when it is disabled, so the saved tick goes away while the box stays disabled. The user is left with an unticked box that cannot be ticked and inputs that cannot be typed in. The booking then probably goes out without the GST details that the lock was meant to carry over.

preFill has the same blind spot. It hands the passenger to every child, locked or not. A child that finds a matching value in the passenger data would probably replace the saved text with it, and since the input is disabled the user could not correct it. What each child does with the passenger still has to be checked, but a locked section has no reason to take part in pre-filling at all.

The label problem comes from the order of the conditions. When getIsgst is false, the loop colours rucText with warm_grey and disables the box. The feature check that follows undoes the disabling but not the colour, so an enabled control sits beside a label that looks disabled. The cause is that the code locks first and then partly unlocks, instead of deciding once whether to lock.

So I decide once, before the loop, and keep the answer in a lockedByPreData field: true when there is saved data and isReturnTripRUCEnabled is false. The inputs, the box and the label all follow from it, and clear and preFill return early when it is set. I could have clear wipe everything and then refill from mpaxPreData, but that means matching children to their value ids a second time, only to arrive back where the section already was. Leaving a locked section alone is simpler and gives the same result.

I also considered asking rucCheckBox.isEnabled() in clear and preFill instead of adding a field. That would tie the meaning to a view property that other code may change for its own reasons. Testing mpaxPreData for null there is not right either: with the return-trip feature on, saved data exists but the section is editable, and clearing must go on working. The field is set only on the path that builds the inputs, so a section whose values are absent or not of the text subtype is never locked and still clears as it does today.

Take saved data with getIsgst true, a GST number of "G1" and the feature off. After binding, the input for id 109 holds "G1" and the box is ticked and disabled, both now and with the new lines. Calling clear today unticks the box and passes the clear on to that input while both remain disabled. With the new lines the call returns at once, so "G1" and the tick stay. For getIsgst false with the feature on, today the box ends enabled and unticked with a warm_grey label; with the new lines the box ends the same way and the label keeps its own colour.

The box no longer needs setting once per value, so I do it after the loop in one helper. This has one trap. With getIsgst true and the feature on, the present code ticks the box and then unticks it, and that second change is what fires the listener and hides the values. Setting an already unticked box to unticked fires nothing, so the helper sets the visibility of rucValuesContainer itself. Saved text is still filled in while the section is editable, as now, so ticking the box reveals it.

Without saved data nothing is meant to change: the inputs and the box are not touched while binding, lockedByPreData is false, and clear and preFill run their loops as before. Callers will notice the difference only on a locked section, where both calls now have no effect. The opening comment says that clear and pre-fill calls are passed on to the children, which would no longer hold for a locked section, so it has to say so.

Tests should cover the four pairings of getIsgst and the feature, checking the box's tick, its enabled state and the label colour after binding. For the two locked pairings, calling clear and then preFill should leave the inputs and the box as binding left them. For the editable ones, clear should still untick the box and reach every child. One further case without saved data would guard the ordinary form, where clearing and pre-filling matter most.

@@ -3,7 +3,8 @@
  * text inputs built from the bound field's values. setMpaxPreData must be called before bindsTo
  * for saved data to pre-fill and lock the inputs, because bindsTo reads it while building them.
  * The child inputs are kept in mpaxViews, and validation, data, clear and pre-fill calls are
- * passed on to them. The check box state decides whether they count at all. Views are bound in
+ * passed on to them, except that clear and pre-fill leave a section locked by saved data as it
+ * is. The check box state decides whether the inputs count at all. Views are bound in
  * onFinishInflate and released in onDetachedFromWindow.
  */
 package in.redbus.android.busBooking.custInfo.template;
@@ -48,6 +49,11 @@
     public final ArrayList mpaxViews = new ArrayList();
     public MpaxInfo mpaxInfo;
     public MPax mpaxPreData;
+    /**
+     * True once bindsTo has built the inputs from saved data that the user may not edit; clear
+     * and preFill then leave the section alone.
+     */
+    private boolean lockedByPreData;
     @BindView(R.id.ruc_checkBox)
     CheckBox rucCheckBox;
     @BindView(R.id.ruc_text)
@@ -92,39 +98,39 @@
         // otherwise mpaxViews stays empty and isDataValid returns true.
         if ((mpaxInfo.getValues() != null) && !mpaxInfo.getValues().isEmpty()) {
             if (!TextUtils.isEmpty(mpaxInfo.getSubtype()) && mpaxInfo.getSubtype().equalsIgnoreCase("text")) {
+                // Saved data locks the section unless this feature flag keeps it editable.
+                lockedByPreData = mpaxPreData != null && !MemCache.getFeatureConfig().isReturnTripRUCEnabled();
                 for (Value value : mpaxInfo.getValues()) {
                     // Inflated with no parent; it is added to the values container below.
                     MpaxSingleLineTextInputLayout inputLayout = (MpaxSingleLineTextInputLayout) LayoutInflater.from(getContext()).inflate(R.layout.mpax_single_line_text_input, null);
                     inputLayout.bindsTo(value);
-                    // When getIsgst is true, inputs are filled from saved data and locked, and the
-                    // box is checked and locked. When it is false, inputs are locked and left
-                    // empty, and the box is unchecked, locked and its label greyed.
-                    if (mpaxPreData != null && mpaxPreData.getIsgst()) {
-                        inputLayout.setText(getTextToMap(value.getId()));
-                        inputLayout.setEnabled(false);
-                        rucCheckBox.setChecked(true);
-                        rucCheckBox.setEnabled(false);
-                    }else if (mpaxPreData != null && !mpaxPreData.getIsgst()) {
-                        inputLayout.setEnabled(false);
-                        rucCheckBox.setChecked(false);
-                        rucText.setTextColor(ContextCompat.getColor(App.getContext(),R.color.warm_grey));
-                        rucCheckBox.setEnabled(false);
-
-                    }
-                    // With this feature flag on, any pre-data case is overridden: inputs and box
-                    // are unlocked and the box unchecked, though filled text and a grey label
-                    // remain.
-                    if (mpaxPreData != null && MemCache.getFeatureConfig().isReturnTripRUCEnabled()){
-                        inputLayout.setEnabled(true);
-                        rucCheckBox.setChecked(false);
-                        rucCheckBox.setEnabled(true);
+                    if (mpaxPreData != null) {
+                        // Saved text is filled in whether or not the input is locked.
+                        if (mpaxPreData.getIsgst())
+                            inputLayout.setText(getTextToMap(value.getId()));
+                        inputLayout.setEnabled(!lockedByPreData);
                     }
                     rucValuesContainer.addView(inputLayout);
                     mpaxViews.add(inputLayout);
                 }
+                if (mpaxPreData != null)
+                    applyPreDataToCheckBox();
             }
         }
 
+    }
+
+    /**
+     * Sets the check box and its label from the saved data; mpaxPreData must be non-null. A locked
+     * box shows the saved choice, and an editable one starts unchecked.
+     */
+    private void applyPreDataToCheckBox() {
+        rucCheckBox.setChecked(lockedByPreData && mpaxPreData.getIsgst());
+        rucCheckBox.setEnabled(!lockedByPreData);
+        // The listener stays silent when the checked state does not change.
+        rucValuesContainer.setVisibility(rucCheckBox.isChecked() ? VISIBLE : GONE);
+        if (lockedByPreData && !mpaxPreData.getIsgst())
+            rucText.setTextColor(ContextCompat.getColor(App.getContext(), R.color.warm_grey));
     }
 
     /**
@@ -176,6 +182,9 @@
 
     @Override
     public void clear() {
+        // The user could not enter locked details again, so they are kept.
+        if (lockedByPreData)
+            return;
         // Unchecking also hides the values container through onCheckedChanged.
         rucCheckBox.setChecked(false);
         for (Object mpaxView : mpaxViews) {
@@ -207,6 +216,9 @@
 
     @Override
     public void preFill(BusCreteOrderRequest.Passenger passengerData) {
+        // Locked inputs keep their saved text, whichever passenger is chosen.
+        if (lockedByPreData)
+            return;
         // Only the children are pre-filled; the check box keeps its state.
         for (Object mpaxView : mpaxViews) {
             ((MpaxView) mpaxView).preFill(passengerData);
